The seek bar's read-only mode only covers touch. While seeking is off, a focused bar can still be moved with the arrow or plus/minus keys, and accessibility services can still scroll it or set its progress. Turning seeking off in mid-drag also leaves the drag hanging: the bar stays pressed and its listener never hears that tracking stopped.

Read-only should hold for touch, keys and accessibility actions, and those actions should not be offered where the platform lets us withdraw them. Switching it on during a drag should end the drag properly and ignore the rest of that touch. Progress set from code must keep working.

The bar promises a read-only mode: the class comment says type 310 starts non-seekable, and setSeekable lets a caller change that at any time. The only place I find that promise enforced is onTouchEvent, which returns seekable && super.onTouchEvent(event). The comment on setSeekable even admits that it affects only touch handling. A caller who turns seeking off most likely means that the user cannot seek, not merely that the user cannot seek with a finger.

The platform seek bar has other ways in. With focus, it handles the left and right arrows in onKeyDown, and on newer versions also minus, plus and equals. An accessibility service can send scroll forward and scroll backward, and from API 24 also an action that sets the progress to a given value. None of these passes through onTouchEvent, so the seekable flag never gets a say. On a television remote or with a screen reader, a non-seekable bar behaves just like a seekable one.

The second gap is in the touch path itself. The flag is read afresh for every event, so it can flip between a down and its up. The superclass has then started a drag, but the up event is dropped before it arrives. It never leaves its dragging state, never clears the pressed look and never calls onStopTrackingTouch. SimpleControlPanel registers itself as the change listener on every PanelSeekBar child, so it is the one left waiting; what it does between start and stop is probably to hold back progress updates, though that has to be checked there.

A concrete key case: the bar stands at 40 of 100, seekable is false and the bar has focus. Under the present lines a right arrow goes straight to the superclass, which raises progress above 40 by its key increment and reports the change as coming from the user. Under the new lines onKeyDown sees that seekable is false and that the key is KEYCODE_DPAD_RIGHT, and returns false. Progress stays at 40 and the listener hears nothing.

A concrete drag case: a down is accepted, a move brings progress to 60, then setSeekable(false) is called and the finger lifts. Today the up returns false without reaching the superclass, so the bar stays pressed at 60 with tracking open. With the change, setSeekable sees touchActive, clears it and hands the superclass an ACTION_CANCEL. That ends the drag at 60 with one onStopTrackingTouch, and the later up is dropped harmlessly.

I considered calling setEnabled(false) instead, since the platform already refuses all three kinds of input on a disabled bar. It would be much shorter, but it also switches the drawables to their disabled state, so every type 310 bar would look different, and it would fight with any caller that uses the enabled flag for its own purpose. Clearing focusability would stop keys alone and leave accessibility open. Guarding each entry point keeps the looks and the enabled flag out of it.

For keys I refuse only the ones that would seek, and let everything else go to the superclass. Returning false, rather than swallowing the event with true, matters here: an unhandled arrow is free to move focus to a neighbouring control, which is what a remote user expects from a bar that cannot be adjusted. Enter and other keys keep their present path.

For accessibility, performAccessibilityAction returns false for the seek actions while the bar is read-only. That alone makes the mode hold, but a screen reader would still announce the bar as adjustable. So onInitializeAccessibilityNodeInfo also takes the same actions off the node. The action list and the matching removeAction arrived in API 21, so that part sits behind a version check; on older devices the action may still be offered but is refused. I walk the list backwards because removing an entry shifts those after it.

The id of the set-progress action needs care. The platform names it in android.R.id only from API 24, and I do not know which SDK the project compiles against. Repeating the value as a private constant with a comment avoids raising that requirement. The id is part of the public platform resources, so it does not move between versions. The scroll actions have ordinary constants in AccessibilityNodeInfo.

Turning seeking off and on again while the finger is still down deserves a decision. If later moves were let through, the superclass could start a new drag from the old touch, and the listener would see a second start for one gesture. So touchActive becomes true only on a down that arrives while seekable is true, and moves without it are dropped. I keep the check on seekable next to it, because the field is protected and a subclass may write it directly. The flag is cleared before the up or cancel is passed on, so a listener that calls setSeekable(false) from its stop callback does not trigger a second cancel.

What does not change: a seekable bar gets every event of an ordinary gesture, every key and every action as before, and setProgress from code is not guarded anywhere in these lines. The cancel does not restore the progress from before the drag. It behaves as when a scrolling parent takes the touch over, and the listener reads whatever value the drag had reached. The comments that speak of touch alone have to be brought in line.

Tests should pin down that a non-seekable bar at 40 keeps 40 after a right arrow, after a scroll-forward action and after a set-progress action, and that each call returns false. On API 21 or later, the node should list none of those actions while read-only and list them again once seeking is on. For the drag, a recording listener should see exactly one stop when seeking is turned off midway, the bar should no longer be pressed, and further moves after turning it on again should start nothing until a new down. A last case should check that setProgress still works while the bar is read-only.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that joins the control panel like the other items and can be made read-only. Its type
- * comes from seekBarType with 300 as default; type 310 starts non-seekable, and touch input is
- * dropped while seekable is false. On each panel status change it updates visibility from its
+ * comes from seekBarType with 300 as default; type 310 starts non-seekable, and seeking by touch,
+ * key or accessibility action is refused while seekable is false. On each panel status change it
+ * updates visibility from its
  * PanelItemState and clears progress on IDLE. It also redraws the thumb at its intrinsic size
  * whenever its drawable state changes.
  */
@@ -11,20 +12,36 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dianping.imagemanager.videoview.R;
 import com.dianping.videoview.widget.video.ui.SimpleControlPanel;
 
 public class PanelSeekBar extends AppCompatSeekBar implements PanelItem {
 
+    /**
+     * Id of the platform's "set progress" accessibility action. android.R.id names it only from
+     * API 24 on, so the value is repeated here.
+     */
+    private static final int ACTION_SET_PROGRESS = 0x0102003d;
+
     protected boolean seekable = true;
+
+    /**
+     * True from a touch down accepted while seekable until that touch ends or is cut off.
+     */
+    private boolean touchActive;
 
     /**
      * The 2000 passed here is replaced in the constructor, since reading seekBarType always yields
@@ -51,11 +68,20 @@
     }
 
     /**
-     * Overrides the 310 rule at any time; it affects only touch handling, not progress set from
-     * code.
+     * Overrides the 310 rule at any time; it affects seeking by touch, key and accessibility
+     * action, not progress set from code. Turning it off during a drag ends the drag where it is,
+     * and the rest of that touch is ignored even if seeking is turned on again.
      */
     public void setSeekable(boolean seekable) {
         this.seekable = seekable;
+        if (!seekable && touchActive) {
+            touchActive = false;
+            // Lets the superclass leave its dragging state and report onStopTrackingTouch.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public boolean isSeekable() {
@@ -64,9 +90,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = seekable;
+        }
         // Returning false while not seekable means the bar never consumes the touch, so dragging
         // cannot move progress.
-        return seekable && super.onTouchEvent(event);
+        if (!seekable || !touchActive) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left unhandled, an arrow key can still move focus away from a read-only bar.
+        if (!seekable && isSeekKey(keyCode)) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!seekable && isSeekAction(action)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!seekable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (int i = info.getActionList().size() - 1; i >= 0; i--) {
+                final AccessibilityNodeInfo.AccessibilityAction action = info.getActionList().get(i);
+                if (isSeekAction(action.getId())) {
+                    info.removeAction(action);
+                }
+            }
+        }
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_PLUS
+                || keyCode == KeyEvent.KEYCODE_EQUALS;
+    }
+
+    private static boolean isSeekAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == ACTION_SET_PROGRESS;
     }
 
     @Override
